getPackageRmkName detects the installed cash-register app with thirteen nearly identical copy-pasted blocks. Each block differs only in one package string, which appears twice. Adding or reordering a supported app means copying another block and keeping both strings in step. The probe order decides the result when several apps are installed, yet that order is hard to see in the blocks.

The set of supported apps and their precedence should be readable in one place. startOtherActivity and startApkFile also repeat the same new-task launch steps, and those should be shared. Results, order and behaviour for callers must stay exactly as they are today.

getPackageRmkName works through a long run of blocks. Each block calls pm.getLaunchIntentForPackage with a literal package name, stores the result in a local Intent, and writes the same literal into packageRmkName_ when that result is not null. There are thirteen such blocks, from "ru.quaralix.cachboxtouchonly" to "com.spectrum.suarm". The local variable names (touchonly, rmk57, rmkneva and so on) are only used once each. The repetition is the cause of the awkwardness: each entry carries the package name twice, so a typo in one copy would probe one package and report another.

The blocks have one property that really matters. Each hit overwrites the previous value, so when several apps are installed, the last one in the sequence wins. The javadoc says this, but the order itself is spread across fifty-odd lines. Anyone who adds a supported app has to know that placing the block higher or lower changes the precedence.

I want the package names as a single ordered table, a private static final String array kept next to the packageRmkName_ cache. getPackageRmkName then loops over that table. The loop body does exactly what each block did: it asks for the launch intent and assigns the name when the intent is non-null. It does not break on the first hit, because breaking would flip the precedence from last-wins to first-wins and change the result on devices with more than one app installed. The comment on the array states that the order matters and that the last match wins, so the rule sits beside the data it governs.

I considered a LinkedHashMap or a List, but nothing needs lookups or mutation. A plain array is the smallest thing that keeps the order, and it needs no new import. I also considered making the loop return early and iterate the array in reverse. That would also give last-wins, but it inverts how the table reads and gains nothing worth the confusion, because every probe is cheap and the original calls every one of them anyway. Keeping the same thirteen calls in the same order means a device sees exactly the same PackageManager traffic as before.

Everything after the probing stays untouched. The empty-string check still turns "no match" into "none". The getPackageInfo call still appends a space and versionName to the found name. The catch still replaces any partial result with "error", and that value is cached like the others. An exception thrown by getLaunchIntentForPackage during the loop lands in the same catch as before. The cache check at the top of the try block also stays as it is, so the second call returns the cached string without probing.

Two examples show the result is unchanged. On a device where only com.lifepay.ui is installed, with versionName "2.0", the old code leaves twelve blocks inert and assigns "com.lifepay.ui" in the tenth. The new loop reaches the same assignment at the tenth array element. Both then produce "com.lifepay.ui 2.0". On a device with both ru.quaralix.cachboxtouchonly and ru.android.litebox installed, the old code assigns touchonly first and overwrites it with litebox at the eleventh block. The loop does the same, so both return "ru.android.litebox" followed by litebox's versionName. With nothing installed, both return "none".

The javadoc on getPackageRmkName currently talks about "a fixed sequence of packages". I reword it to point at the table, so the method's comment and the data agree. The class-level comment describes the caching in general terms, and that remains true.

The second duplication is smaller but of the same nature. startOtherActivity and startApkFile both finish by setting FLAG_ACTIVITY_NEW_TASK with setFlags and calling context.startActivity. Only startOtherActivity explains why NEW_TASK is needed: it lets a receiver or service context start an activity. I move those two calls into one private helper and give it that explanation. Both public methods then call the helper. The helper keeps setFlags rather than addFlags, because switching would let flags already on the intent survive. With getLaunchIntentForPackage that could change how the launcher intent behaves, which is not something this refactor should touch. The helper's comment notes that the flags replace any the intent already carried, so the choice is deliberate.

startOtherActivity keeps its null check on the launch intent before calling the helper, so an unknown package still starts nothing and raises nothing. startApkFile still builds the ACTION_VIEW intent with the package-archive MIME type and a file URI, and then hands it to the helper. Logging lines at the top of both methods stay where they are. The existing calls start the activity for "c.d" and "e.f" and open the APK view for "/sdcard/a.apk", and those calls see the same intents with the same flags.

The public surface does not move. The names and signatures of getPackageRmkName, startOtherActivity, startApkFile, callSystemApp and the rest are untouched. The new array and helper are private. The test suite reads private fields through getDeclaredField, probably to reset receiverRegistered and packageRmkName_ between cases. Those field names stay the same, and the new field does not collide with them. Because the array is final and never written, there is nothing new to reset.

I deliberately leave callSystemApp alone. Its firmware branch has some repetition of its own, but it writes to stored preferences, and the order of those writes matters. That deserves separate, careful handling rather than being folded into this cleanup.

A test should pin down the precedence rule, because that is the behaviour most easily broken by turning the blocks into a loop. It should stub two installed packages and assert that the later one in the table is returned with its version. The existing cases already check "none" and "com.lifepay.ui 2.0". For the launch helper, the existing startOtherActivity and startApkFile cases already check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the right data and type. They should keep passing as they are.

@@ -39,6 +39,25 @@
      * or "error", is returned unchanged by later calls.
      */
     private static String packageRmkName_ = "";
+    /**
+     * Packages probed by getPackageRmkName, in probe order. Every entry is checked and each hit
+     * overwrites the previous one, so when several are installed the last one in this list wins.
+     */
+    private static final String[] RMK_PACKAGES = {
+            "ru.quaralix.cachboxtouchonly",
+            "ru.quaralix.cachboxrmk570",
+            "ru.quaralix.cachboxrmk390",
+            "ru.quaralix.cachboxrmkneva",
+            "ru.quaralix.cachboxrmkvolga",
+            "ru.quaralix.cachboxrmktzpro",
+            "ru.quaralix.cachboxrmkxac",
+            "ru.quaralix.cachboxrmkalpha",
+            "ru.intheflowoflife.myposoid",
+            "com.lifepay.ui",
+            "ru.android.litebox",
+            "ru.android.mtskassa",
+            "com.spectrum.suarm"
+    };
 
     /**
      * Returns null unless the query finds exactly one matching service, so callers must be ready
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Probes a fixed sequence of packages for a launch intent. Each hit overwrites the previous
-     * one, so when several are installed the last one found in this order wins. The result is that
+     * Probes the packages in RMK_PACKAGES, in order, for a launch intent. Each hit overwrites the
+     * previous one, so when several are installed the last one in that list wins. The result is that
      * package name, a space and its versionName, or "none" or "error".
      */
     public static String getPackageRmkName(Context context) {
@@ -111,57 +130,11 @@
                 return packageRmkName_;
             }
             PackageManager pm = context.getPackageManager();
-            Intent touchonly = pm.getLaunchIntentForPackage("ru.quaralix.cachboxtouchonly");
-            if (touchonly != null) {
-                packageRmkName_ = "ru.quaralix.cachboxtouchonly";
-            }
-            Intent rmk57 = pm.getLaunchIntentForPackage("ru.quaralix.cachboxrmk570");
-            if (rmk57 != null) {
-                packageRmkName_ = "ru.quaralix.cachboxrmk570";
-            }
-            Intent rmk39 = pm.getLaunchIntentForPackage("ru.quaralix.cachboxrmk390");
-            if (rmk39 != null) {
-                packageRmkName_ = "ru.quaralix.cachboxrmk390";
-            }
-            Intent rmkneva = pm.getLaunchIntentForPackage("ru.quaralix.cachboxrmkneva");
-            if (rmkneva != null) {
-                packageRmkName_ = "ru.quaralix.cachboxrmkneva";
-            }
-            Intent rmkvolga = pm.getLaunchIntentForPackage("ru.quaralix.cachboxrmkvolga");
-            if (rmkvolga != null) {
-                packageRmkName_ = "ru.quaralix.cachboxrmkvolga";
-            }
-            Intent rmktzpro = pm.getLaunchIntentForPackage("ru.quaralix.cachboxrmktzpro");
-            if (rmktzpro != null) {
-                packageRmkName_ = "ru.quaralix.cachboxrmktzpro";
-            }
-            Intent rmkxac = pm.getLaunchIntentForPackage("ru.quaralix.cachboxrmkxac");
-            if (rmkxac != null) {
-                packageRmkName_ = "ru.quaralix.cachboxrmkxac";
-            }
-            Intent rmkalpha = pm.getLaunchIntentForPackage("ru.quaralix.cachboxrmkalpha");
-            if (rmkalpha != null) {
-                packageRmkName_ = "ru.quaralix.cachboxrmkalpha";
-            }
-            Intent rmkmyposoid = pm.getLaunchIntentForPackage("ru.intheflowoflife.myposoid");
-            if (rmkmyposoid != null) {
-                packageRmkName_ = "ru.intheflowoflife.myposoid";
-            }
-            Intent rmklfp = pm.getLaunchIntentForPackage("com.lifepay.ui");
-            if (rmklfp != null) {
-                packageRmkName_ = "com.lifepay.ui";
-            }
-            Intent rmklitebox = pm.getLaunchIntentForPackage("ru.android.litebox");
-            if (rmklitebox != null) {
-                packageRmkName_ = "ru.android.litebox";
-            }
-            Intent rmkmtskassa = pm.getLaunchIntentForPackage("ru.android.mtskassa");
-            if (rmkmtskassa != null) {
-                packageRmkName_ = "ru.android.mtskassa";
-            }
-            Intent rmkspectrumsuarm = pm.getLaunchIntentForPackage("com.spectrum.suarm");
-            if (rmkspectrumsuarm != null) {
-                packageRmkName_ = "com.spectrum.suarm";
+            // No early exit: the last installed package in RMK_PACKAGES must win.
+            for (String packageName : RMK_PACKAGES) {
+                if (pm.getLaunchIntentForPackage(packageName) != null) {
+                    packageRmkName_ = packageName;
+                }
             }
             // No package found gives "none", which is cached like any other result.
             if (packageRmkName_.length() == 0) {
@@ -193,10 +166,7 @@
         GhLogger.log("wsocu", "startOtherActivity: " + activity);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(activity);
         if (launchIntent != null) {
-            // NEW_TASK lets a non-Activity context, such as a receiver or service, start the
-            // activity.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
+            startInNewTask(context, launchIntent);
         }
     }
 
@@ -209,6 +179,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.fromFile(new File(apkFile));
         intent.setDataAndType(data, "application/vnd.android.package-archive");
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Starts the activity in a new task. NEW_TASK lets a non-Activity context, such as a receiver
+     * or service, start the activity. The flags replace any the intent already carried.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
